The insurance list for a vehicle can end up wrong after a reload. If two reloads overlap, a slow older answer can overwrite a newer one. If a reload is due after a save, a deletion or a swipe while the device is offline, or if the request fails, it is simply forgotten. A server error without a body is shown as "no records", and a successful answer without data leaves the progress bar running. We want the newest reload to win, missed or failed ones to be made up when the user returns online, and known rows to survive errors.

This screen has four triggers for loading its records: the first load at the end of init, the swipe gesture, the delete callback and onResume after a save. They all end in getInsuranceList, which sends a request and returns at once. Nothing in that method remembers that a request is running, or that one was wanted and never got through. Both gaps leave the user looking at a list that does not match the server.

The overlap comes first. Each callback clears mInsuranceList and refills it from whatever answer it holds, with no check on whether a later request has gone out since. Suppose the server has records A and B, a swipe sends request one, and the user then deletes B, which sends request two. If two answers first with A, the list holds A. When one arrives late with A and B, the present lines clear the list and show both, so a deleted record is back on screen.

The progress bar suffers from the same overlap. Whichever request finishes first hides it, even though another is still running. Likewise, an older request that fails shows the retry toast although a newer one may be about to succeed.

My answer is to keep the newest Call in a field and have each callback compare its own Call with it. In the example, starting request two makes it the newest, so a late answer to request one returns before it touches the list, the bar or a toast, and the list stays at A. I also cancel the older request, since its result is of no use any more. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would show a retry toast for something the user never needs to hear about.

I compare against the local variable captured by the callback, not the call parameter Retrofit hands in. That way the check does not depend on Retrofit passing back the very object that was enqueued. I also create the new Call before cancelling the old one, so if building the request throws, the older request is still alive and can still deliver its answer.

The alternative would be to ignore a new trigger while a request is running. That is simpler but wrong here: a deletion that happens during a load needs an answer produced after the deletion, and the running request may have been served before it. The newest trigger is the one that knows most, so it has to win. The price is that if the newer request then fails, the older answer is gone too, and that is one reason failed loads need to be made up.

The forgotten reload is the second gap. onResume clears IS_SAVE_INSURANCE_API_CALLED and then calls getInsuranceList. When offline, that only shows the connection toast. The flag is already false, so coming back later with a connection loads nothing and the saved record stays missing until the user thinks of swiping. The offline branches of the swipe and delete listeners drop their reload in the same way, and so does onFailure.

I could leave the global flag set when offline, but that flag means that a save happened, and it is shared through Constants. Stretching it to cover failed swipes and deletions would mix two meanings, and another screen that reads it could be misled. A private boolean in the activity that says a load is still owed is clearer. It becomes true in every branch where a wanted load does not deliver and false only when a new request is about to be enqueued.

Clearing it at the start and not on success matters for one case. Say a load is running, the connection drops, and the user's deletion is confirmed at that moment. The reload for the deletion cannot start, so the marker is set, while the older request may still answer. That answer is still the newest one sent, so it is shown, but it may predate the deletion. Because success does not clear the marker, the next return to the screen still reloads.

In onResume the save flag keeps its priority and its present behaviour, including the toast when offline. The owed load only runs when isOnline() is true, so someone moving between screens without a connection is not shown the same toast each time. Since the first load runs inside onCreate, ahead of the first onResume, an online start leaves the marker false and sends one request as it does today. An offline start sets it, and the first onResume does nothing more unless the connection has come back or the save flag is set.

The third gap is what counts as an answer. With an HTTP 500, response.body() is null. The present lines clear the list first, then fall to the else branch, hide the rows and show the no-data text, without any toast. For a vehicle with two records that reads as if it had no insurance. Under the new lines a missing body counts as a failed load: the two rows stay, the same retry toast as in onFailure appears, and the load is owed. After a deletion this may leave the removed row up until the reload is made up, which I find better than claiming that nothing exists.

I do not extend that to answers with a body and a code other than "1". Those still empty the list and show the server's message. The server probably uses such a code to say there are no records, for instance after the last one is deleted, and keeping old rows then would be wrong. A code "1" whose getData() is null is different: today getData().getDataList() throws, the catch only prints the trace, and the line that hides the progress bar is skipped. I treat it like a null list, which already means no data, and I hide the bar before any of the answer is read, so no exception there can leave it running.

NotificationAlertListAdapter and VehicleListAdapter both start this activity with an ordinary Intent, and what it expects to receive does not change. getInsuranceList stays public with the same signature. Some comments do need correcting, because they say that the list reloads only when the save flag is set, or that every outcome other than a non-empty success empties the list.

Tests should pin down the order of answers first: two loads, the second answered before the first, with the list holding only the second result, and no toast from the cancelled one. Next, an offline return with the save flag set, followed by an online return, should send exactly one request, and a further return none. A null body should keep two existing rows and show the retry toast, while code "1" with null data should show the no-data text and hide the bar. Finally, a code such as "0" with a message should still empty the list and show that message.

@@ -4,8 +4,9 @@
  * the vehicle. init then sets the title, attaches InsuranceListAdapter to the mInsuranceList
  * field, wires up the add button, swipe-to-refresh and the adapter's delete callback, and loads
  * the list. Every reload goes through getInsuranceList, which empties and refills that same list
- * object in place. onResume reloads only when the global insurance flag in Constants is set, and
- * resets the flag first.
+ * object in place, and only the newest load may do so. onResume reloads when the global insurance
+ * flag in Constants is set, resetting the flag first, and also when an earlier load was missed or
+ * failed and the device is online.
  */
 package com.ant.jashpackaging.activity.transport;
 
@@ -48,6 +49,16 @@
     private ArrayList<InsuranceModel.DataList> mInsuranceList = new ArrayList<>();
     private ActivityVehicleListActivitiyBinding mInsuranceListBinding;
     private VehicleListModel.VehicleBasicDetail mVehicleData;
+    /**
+     * The newest request for the list. A callback that belongs to any other request is out of date
+     * and must leave the list and the views alone.
+     */
+    private Call<InsuranceModel> mInsuranceListCall;
+    /**
+     * True while a wanted load has not been delivered, because the device was offline or the
+     * request failed. It is cleared only when a new request starts, and onResume makes up for it.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
             public void onClick(View view) {
                 try {
                     // Opens the add form with only the vehicle ID. When the user comes back, the
-                    // list reloads only if IS_SAVE_INSURANCE_API_CALLED is true at onResume.
+                    // list reloads if IS_SAVE_INSURANCE_API_CALLED is true at onResume, or if an
+                    // earlier load is still pending.
                     Intent book = new Intent(mContextThis, AddNewInsuranceDetailsActivity.class);
                     book.putExtra("VehicleId", mVehicleData.getVehicleID().toString());
                     startActivity(book);
@@ -112,6 +124,8 @@
                     } else {
                         // When offline, a swipe opens the no-network screen and stops the spinner.
                         // No request is made.
+                        // The reload stays pending, so onResume can make up for it.
+                        mIsReloadPending = true;
                         noNetworkActivity(VehicleInsuranceListActivitiy.this, "Home");
                         mInsuranceListBinding.srLayout.setRefreshing(false);
                     }
@@ -136,6 +150,8 @@
                             }
                             getInsuranceList();
                         } else {
+                            // The rows are out of date until the pending reload is made.
+                            mIsReloadPending = true;
                             Common.showToast(VehicleInsuranceListActivitiy.this, getString(R.string.msg_connection));
                         }
                     } catch (Exception e) {
@@ -152,28 +168,50 @@
 
     /**
      * The call is asynchronous, so it returns before the data arrives, and the callback later
-     * updates mInsuranceList and the views. When offline it shows only a toast, and the current
-     * rows and progress bar are left as they are.
+     * updates mInsuranceList and the views. A newer call replaces an older one that is still
+     * running. When offline it shows only a toast, the current rows and progress bar are left as
+     * they are, and the load stays pending for onResume.
      */
     public void getInsuranceList() {
         try {
             if (isOnline()) {
                 mInsuranceListBinding.Progressbar.setVisibility(View.VISIBLE);
 
-                callRetrofitServices().getInsuranceList(getUserId_2(), mVehicleData.getVehicleID().toString()).enqueue(new Callback<InsuranceModel>() {
+                final Call<InsuranceModel> insuranceCall = callRetrofitServices().getInsuranceList(getUserId_2(), mVehicleData.getVehicleID().toString());
+                // An older request may have been answered before the latest change on the server,
+                // so it is cancelled, and the callbacks below ignore whatever it still reports.
+                if (mInsuranceListCall != null) {
+                    mInsuranceListCall.cancel();
+                }
+                mInsuranceListCall = insuranceCall;
+                mIsReloadPending = false;
+
+                insuranceCall.enqueue(new Callback<InsuranceModel>() {
                     @Override
                     public void onResponse(Call<InsuranceModel> call, Response<InsuranceModel> response) {
+                        if (insuranceCall != mInsuranceListCall) {
+                            return;
+                        }
+                        // Hidden before the answer is read, so no exception can leave it running.
+                        mInsuranceListBinding.Progressbar.setVisibility(View.GONE);
                         try {
                             InsuranceModel insuranceListDataModel = response.body();
 
-                            // The list is emptied before the response is checked, so every outcome
-                            // except a successful, non-empty list leaves it empty.
+                            // Without a body, as after an HTTP error, nothing is known about the
+                            // records, so the current rows stay and the load counts as failed.
+                            if (insuranceListDataModel == null) {
+                                onInsuranceListFailed();
+                                return;
+                            }
+
+                            // The list is emptied before the code is checked, so every answer with
+                            // a body except a successful, non-empty list leaves it empty.
                             mInsuranceList.clear();
                             // Success requires Response "1", ignoring case. For example, "1" with
                             // two records shows two rows; "1" with none, or a null list, shows the
                             // no-data text; any other code hides the list.
-                            if (insuranceListDataModel != null && insuranceListDataModel.getResponse() != null && insuranceListDataModel.getResponse().equalsIgnoreCase("1")) {
-                                if (insuranceListDataModel.getData().getDataList() != null && insuranceListDataModel.getData().getDataList().size() > 0) {
+                            if (insuranceListDataModel.getResponse() != null && insuranceListDataModel.getResponse().equalsIgnoreCase("1")) {
+                                if (insuranceListDataModel.getData() != null && insuranceListDataModel.getData().getDataList() != null && insuranceListDataModel.getData().getDataList().size() > 0) {
                                     mInsuranceList.addAll(insuranceListDataModel.getData().getDataList());
 
                                     mInsuranceListAdapter.notifyDataSetChanged();
@@ -186,45 +224,59 @@
                             } else {
                                 mInsuranceListBinding.RecyclerList.setVisibility(View.GONE);
                                 mInsuranceListBinding.nodatatxt.setVisibility(View.VISIBLE);
-                                // When the code is not success, any non-null model causes its
-                                // message to be shown as a toast, whatever that message holds.
-                                if (insuranceListDataModel != null) {
-                                    Common.showToast(mContextThis, insuranceListDataModel.getMessage());
-                                }
+                                // When the code is not success, the message of the model is shown
+                                // as a toast, whatever that message holds.
+                                Common.showToast(mContextThis, insuranceListDataModel.getMessage());
                             }
-
-                            mInsuranceListBinding.Progressbar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     // On failure, a retry toast is shown and the progress bar hidden, and the
-                    // previous list contents and visibility stay as they were.
+                    // previous list contents and visibility stay as they were. A cancelled older
+                    // request also ends up here and is ignored.
                     @Override
                     public void onFailure(Call<InsuranceModel> call, Throwable t) {
-                        Common.showToast(mContextThis, "Please try again after sometime.");
+                        if (insuranceCall != mInsuranceListCall) {
+                            return;
+                        }
+                        onInsuranceListFailed();
                         mInsuranceListBinding.Progressbar.setVisibility(View.GONE);
                         Common.writelog("getVehicleList 216 :", t.getMessage());
                     }
                 });
 
             } else {
+                mIsReloadPending = true;
                 Common.showToast(mContextThis, getString(R.string.msg_connection));
             }
         } catch (Exception e) {
+            mIsReloadPending = true;
             Common.writelog("getVehicleList 223 :", e.getMessage());
             mInsuranceListBinding.Progressbar.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Marks the newest load as still pending and tells the user. The rows are not touched.
+     */
+    private void onInsuranceListFailed() {
+        mIsReloadPending = true;
+        Common.showToast(mContextThis, "Please try again after sometime.");
+    }
+
     @Override
     protected void onResume() {
-        // The flag is shared globally, so it is cleared before the reload to make each setting of
-        // it cause only one reload.
+        // The flag is shared globally, so it is cleared before the reload. If that reload cannot
+        // be delivered, mIsReloadPending remembers it.
         if (Constants.IS_SAVE_INSURANCE_API_CALLED) {
             Constants.IS_SAVE_INSURANCE_API_CALLED = false;
+            getInsuranceList();
+        } else if (mIsReloadPending && isOnline()) {
+            // Checked for a connection first, so that returning to the screen offline does not
+            // show the connection toast every time.
             getInsuranceList();
         }
         super.onResume();
